Neither sort order available for most-recently-used lists gives the full ordering by itself. Sorting by count leaves items with the same use count in whatever order they arrived. Sorting by date treats items with different counts as equal, so it only makes sense after a count sort and is not a consistent ordering on a mixed list.

Please offer one sort that puts higher counts first and, within a count, the most recently used first. Items with no last-used date should go at the end of their count. The two existing orders must keep giving the results they give today.

The comparator has two modes, and each covers half of what a most-recently-used list needs. COUNTSORT looks only at getLastUseCount and returns 0 on a tie. DATESORT looks at getLastUsed, but only when the two counts are equal. Nothing expresses "count first, then date" as one rule, so a caller wanting that has to sort twice, in the right order, and rely on the sort being stable.

DATESORT has a deeper difficulty than inconvenience. Take A with count 2 last used on 1 March, B with count 5, and C with count 2 last used on 1 June. DATESORT says A and B are equal, B and C are equal, and yet A against C gives 1, meaning C belongs before A. Equality that does not carry across like this breaks the Comparator contract. On the list A, B, C every neighbouring pair compares as 0, so a sort that checks neighbours first can reasonably decide there is nothing to move, and A stays ahead of C.

COUNTSORT on that same list is consistent but incomplete: B comes first, and A and C tie at 0, so a stable sort leaves A ahead of C although C was used more recently. What I want is B, C, A from one pass. With the combined order, A against B compares counts 2 and 5 and gives 1, B against C gives -1, and A against C ties on count and falls through to the dates, where the earlier March date gives 1. All three answers agree on B, C, A.

The tempting shortcut is to make DATESORT itself compare counts first. I decide against it. Its comment says openly that different counts compare equal, and a caller running it alone on a mixed list would see items move that do not move today. Changing COUNTSORT to break ties by date has the same flaw in a more exposed place: MileageMruHelper sorts its route-based and commute-based lists with COUNTSORT, and tied items there currently keep their incoming order. So the combined order becomes a third operation, COUNTDATESORT, placed after the existing constants so that their positions do not shift.

To avoid writing the same comparisons twice, I move the count comparison and the date comparison into small private static methods and let the old modes call them. compareCounts keeps the same greater-than and equality tests on getLastUseCount, in the same order, so counts 5 and 3 still give -1, 3 and 5 give 1, and equal counts give 0. compareDates keeps before and after, with the earlier first date giving 1 and the later giving -1.

Missing dates need the most care. DATESORT treats a null date as equal to anything in the same count: a null first date raises a NullPointerException that is caught, and a null second date makes both before and after return false. compareDates therefore must not guard against null. It has to keep throwing when its first argument is null so that the existing catch still does its job, and its comment should say so, or someone will later tidy it into a different result.

The combined order cannot borrow that treatment, because "null equals everything" is the same kind of inconsistency as before. With equal counts, an undated item N would tie with both a June item and a March item while those two differ from each other. So I give it its own step, compareDatesUndatedLast: two missing dates are equal, one missing date sorts after the present one, and only two real dates reach compareDates. A June item, N and a March item then come out as June, March, N. Putting undated items last seems the natural reading, since nothing shows they were used recently.

With that rule the combined mode is a proper ordering. Counts are compared first, dates order the items within a count, and undated items form one group at the end of it. Swapping the arguments flips the sign in every branch, and two items compare as 0 only when their counts match and their dates are either both missing or the same moment. In that last case a stable sort keeps them as they came.

The comments have to follow. The header describes two modes and should mention the third, the enum constants deserve a line each now that choosing between them matters, and the DATESORT comment should state that it relies on an earlier count sort and point to the mode that does not. Callers need no change to keep working; moving any of them to the new operation is a separate decision, because it would reorder their tied items.

A test should pin the A, B, C example under COUNTDATESORT for several starting orders, always expecting B, C, A, and the undated case with N starting first, in the middle and last. It should also hold the old modes in place: COUNTSORT returning 0 for equal counts with different dates, DATESORT returning 0 for different counts, and DATESORT returning 0 when either date is missing. Those are the results most easily disturbed by sharing the comparison code.

@@ -1,6 +1,7 @@
 /*
  * Orders ListItems for most-recently-used lists: COUNTSORT puts higher use counts first, and
- * DATESORT puts more recently used items first among items with equal counts.
+ * DATESORT puts more recently used items first among items with equal counts. COUNTDATESORT
+ * does both in a single sort.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.util;
 
@@ -21,7 +22,12 @@
      * Contains a list of sort operations.
      */
     public enum Operation {
-        COUNTSORT, DATESORT
+        /** Higher use count first; equal counts tie. */
+        COUNTSORT,
+        /** More recently used first within one count; different counts tie. */
+        DATESORT,
+        /** Higher use count first, then more recently used first, undated items last. */
+        COUNTDATESORT
     }
 
     /**
@@ -43,42 +49,31 @@
         switch (this.sortBy) {
             case COUNTSORT:
 
-                // Example: item1 with count 5 and item2 with count 3 gives -1, so item1 sorts
-                // first.
-                if (item2.getLastUseCount() > item1.getLastUseCount()) {
-                    returnVal = 1;
-                } else if (item2.getLastUseCount() == item1.getLastUseCount()) {
-                    returnVal = 0;
-                } else {
-                    returnVal = -1;
-                }
+                returnVal = compareCounts(item1, item2);
 
                 break;
             case DATESORT:
 
                 // Items with different counts compare equal here, so DATESORT orders items only
-                // within one count.
+                // within one count and relies on an earlier COUNTSORT. COUNTDATESORT does not.
                 if (item1.getLastUseCount() == item2.getLastUseCount()) {
                     try {
 
-                        Calendar item1Date = item1.getLastUsed();
-                        Calendar item2Date = item2.getLastUsed();
-
-                        // An earlier item1 date gives 1, so the more recently used item sorts
-                        // first.
-                        if (item1Date.before(item2Date)) {
-                            returnVal = 1;
-                        } else if (item1Date.after(item2Date)) {
-                            returnVal = -1;
-                        } else {
-                            returnVal = 0;
-                        }
+                        returnVal = compareDates(item1.getLastUsed(), item2.getLastUsed());
 
                     } catch (NullPointerException e) {
                         // A null date yields 0: for item1 through this caught exception, for item2
                         // because Calendar.before and after return false for null.
                         Log.e("MIL", CLS_TAG + " NullPointerException");
                     }
+                }
+
+                break;
+            case COUNTDATESORT:
+
+                returnVal = compareCounts(item1, item2);
+                if (returnVal == 0) {
+                    returnVal = compareDatesUndatedLast(item1.getLastUsed(), item2.getLastUsed());
                 }
 
                 break;
@@ -89,4 +84,35 @@
 
         return returnVal;
     }
+
+    // Example: item1 with count 5 and item2 with count 3 gives -1, so item1 sorts first.
+    private static int compareCounts(ListItem item1, ListItem item2) {
+        if (item2.getLastUseCount() > item1.getLastUseCount()) {
+            return 1;
+        } else if (item2.getLastUseCount() == item1.getLastUseCount()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // An earlier date1 gives 1, so the more recent date sorts first. A null date1 throws
+    // NullPointerException, which DATESORT depends on.
+    private static int compareDates(Calendar date1, Calendar date2) {
+        if (date1.before(date2)) {
+            return 1;
+        } else if (date1.after(date2)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Like compareDates, but a null date sorts after any real date and ties with another null.
+    private static int compareDatesUndatedLast(Calendar date1, Calendar date2) {
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
+        } else if (date2 == null) {
+            return -1;
+        }
+        return compareDates(date1, date2);
+    }
 }
